The more-options bottom sheet binding always shows the drag handle exactly as the layout defines it. A sheet that isn't meant to be dragged cannot turn the handle off through the binding. Today a caller has to reach into the included handle's root view and change its visibility by hand, and that change is not tied to the binding's rebind cycle. Add a way to show or hide the handle on the binding that is applied during the normal binding pass and survives a full invalidation. Sheets that never use it must look exactly as they do now.

This binding owns two included bindings, `itemHandle` and `content`, plus the `recyclerView`. Its only state is `pendingFlags`. `invalidateAll` sets it to 1, marks both children dirty and requests a rebind. `executeBindings` zeroes it and runs the children. `hasPendingBindings` reports true while the flag is non-zero or either child is pending. The class comment says no variables are bound, so the flag only records that a rebind is owed. The binding therefore carries no option of its own. Whatever the handle looks like comes from the `bottom_sheet_item_handle` layout.

The sheet code reads `binding.itemHandle` and hands the binding to subclasses through `onBindingReady`, where it configures the content header. So adjusting the handle is a natural next step for a subclass. Right now that can only happen by poking `itemHandle.getRoot()` directly. That works, but it sits outside the binding's dirty tracking. A maintainer who wants the handle's state to be part of what the binding applies has nowhere to put it.

I want a single bindable option with a setter, `setHandleVisible(boolean)`, and a getter. It should follow the same pattern a generated variable would: set the field under the lock, set a dirty bit, call `requestRebind`, and apply the value in `executeBindings`.

For that I need to give `pendingFlags` real bits instead of a bare 1. I'll name two constants: `FLAG_HANDLE_VISIBLE` = 0x1 for "the option changed" and `FLAG_INVALIDATE_ALL` = 0x2 for "everything is owed". `invalidateAll` will set 0x2 rather than 1. `hasPendingBindings` still compares against zero, so it keeps working with either bit, and the initial -1L is still non-zero. The constructor still calls `invalidateAll` after the child fields are assigned, so its comment stays true.

The important design decision is the default. If the field were a plain `boolean` initialised to true, the first binding pass would force the handle's root to `View.VISIBLE`. That would silently override any visibility the layout or an existing caller set on `itemHandle.getRoot()`. Every later invalidation would do the same. That changes behaviour for sheets that never asked for anything.

So I'll store the value as a `Boolean` that stays null until someone calls the setter. `executeBindings` only touches the handle when the value is non-null and either bit is dirty. A sheet that never calls the setter gets no visibility change at all. A sheet that does call it has the value applied on the next pass and re-applied after `invalidateAll`. That is the point of tying it to the binding: even if something else flips the view in between, a full invalidation restores what the binding was told.

Hiding uses `View.GONE`, not `INVISIBLE`. The handle is stacked in a LinearLayout above the content, and a hidden handle should not leave a blank strip at the top of the sheet. `View` is already imported, so no import changes are needed.

In `executeBindings` I'll snapshot `pendingFlags` and the field inside the existing synchronized block, clear the flags, and act on the snapshot outside the lock. The setter writes the field and ORs in its bit under the same lock, so a value set while a pass is running is either seen by that pass or leaves its bit set for the next one. It is never lost. The getter reads under the lock too and returns the `Boolean`, null meaning the binding has not taken over the handle. I'd rather expose that honestly than report true for a handle the layout might have hidden. The setter takes a primitive, so once a caller has taken control there is no way back to null. That is fine, because the binding has nothing to restore to anyway.

Here are two cases, old versus new. Take a freshly constructed binding that nobody configures. Today the constructor leaves `pendingFlags` at 1 and the first pass zeroes it and runs both children. With the change, the flags hold 0x2, the first pass sees `handleVisible` null, skips the handle, zeroes the flags and runs the children. The visible result is identical.

Now take a subclass that calls `setHandleVisible(false)` inside `onBindingReady` before the first pass. Today there is no such call. With the change, the flags become 0x3, the pass sets the handle root to `View.GONE` and clears the flags to 0. A later `invalidateAll` sets 0x2 and the next pass sets GONE again.

I also need to fix the class comment, since "no variables are bound" stops being true. I'll describe what the two bits mean and that the handle is left to the layout until the option is set. A short comment on the flag field will say the same near the constants.

A test should pin down three things. An untouched binding never changes the handle's visibility across construction and `invalidateAll`. Setting false yields `GONE` after `executePendingBindings`, and setting true yields `VISIBLE`. `hasPendingBindings` returns true right after the setter and false after the pass. It would also be worth checking that calling `setVisibility(VISIBLE)` directly on the handle root and then calling `invalidateAll` brings the binding's value back.

@@ -3,8 +3,10 @@
  * mapBindings filling four slots: the root is 0, the two included bindings are 1 and 2, and the
  * list is 3. The binding owns both child bindings. invalidateAll marks itself and each child
  * dirty, executeBindings clears its own flag and then runs each child, and hasPendingBindings
- * reports pending if its own flag or either child's flag is set. No variables are bound, so the
- * flag only records that a rebind is owed.
+ * reports pending if its own flag or either child's flag is set. The flag has two bits: one owed
+ * by invalidateAll and one set when the handle visibility option changes. The handle's visibility
+ * is left to the layout until a caller sets the option; from then on each binding pass that sees
+ * either bit applies it to the handle's root.
  */
 package app.databinding;
 
@@ -30,6 +32,15 @@
     public final BottomSheetMoreOptionsContentBinding content;
     public final RecyclerView recyclerView;
     public long pendingFlags = -1L;
+    /**
+     * Bits of pendingFlags: the handle visibility option changed, and a full rebind is owed.
+     */
+    private static final long FLAG_HANDLE_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Null until a caller sets it, in which case the layout decides whether the handle shows.
+     */
+    private Boolean handleVisible;
 
     static {
         // Both includes sit under slot 0. The names, slots and layout ids are read by position, so
@@ -59,10 +70,38 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the handle (with its divider). Hidden uses GONE so the sheet keeps no gap
+     * above the content. Applied on the next binding pass and again after each invalidateAll.
+     */
+    public void setHandleVisible(boolean handleVisible) {
+        synchronized (this) {
+            this.handleVisible = handleVisible;
+            this.pendingFlags |= FLAG_HANDLE_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * The value last given to setHandleVisible, or null if the layout still decides.
+     */
+    public Boolean getHandleVisible() {
+        synchronized (this) {
+            return this.handleVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean handleVisible;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            handleVisible = this.handleVisible;
+        }
+        if ((dirtyFlags & (FLAG_HANDLE_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L && handleVisible != null) {
+            this.itemHandle.getRoot().setVisibility(handleVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.itemHandle);
         executeBindingsOn(this.content);
@@ -81,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         this.itemHandle.invalidateAll();
         this.content.invalidateAll();
